The debug token table is always listed by file path, and clicking a column header does nothing. Someone with many tokens cannot see which expire first, or group those for the same devices, without reading every row.

Clicking a header should sort the table by that column, and clicking it again should reverse the order. Expiry should sort by date rather than by its text. Tokens that could not be loaded should stay below the others when sorting by PIN or expiry. The header should show the current order, and the table should still open sorted by path.

The viewer has one comparator, and that comparator knows one rule: it compares `getPath().toOSString()` of the two tokens and returns the result. The loop that builds the columns gives each one a label provider, a title, a width and the resizable flag, but no selection listener. SWT draws the headers as ordinary clickable headers, so a click looks as if it should do something and nothing happens.

The path is a reasonable opening order, but it is rarely the question a person has. A debug token is tied to a list of device PINs and runs out on a date, and those are the other two columns. With a long list, finding the next token to renew means reading the expiry cell of every row and comparing dates by eye.

The fix is local. I keep two pieces of state in the block, the current sort column and its direction, starting at the path column and `SWT.UP`. Each column gets a selection listener that passes its index to `sortBy`. Clicking a different column starts it ascending; clicking the current one flips the direction. The comparator then reads both fields each time it runs, so a plain `viewer.refresh()` is enough to reorder the rows.

I considered installing a fresh `ViewerComparator` for each click. It would work, since setting a comparator also triggers a refresh, but the direction would still need to be remembered somewhere, and the rule for unloaded tokens would be repeated in each comparator. One comparator over two fields keeps all the ordering in a single method, `compareTokens`.

The expiry column needs the most care. The tempting shortcut is to compare the strings that the cells show. If the expiry is a `java.util.Date`, as it probably is, its text begins with the weekday, so string order has nothing to do with time. Comparing the expiry values themselves avoids that. I rely on `getExpiry()` returning something with `compareTo` for its own type, which a `Date` has; that return type is the one thing I still have to check against `IDebugToken`.

For the PIN column, text is the right key, because the cell holds a list and a person grouping by device wants rows with the same displayed list to sit together. I do not want a second copy of the code that joins the PINs, so I keep one `DebugTokenLabelProvider` built with the PIN column's index and ask it for the text. The sort and the display then cannot drift apart.

Tokens that are not in the `LOADED` state are the main edge case. They probably have no meaningful expiry or PIN list to compare, and calling `compareTo` on a missing expiry would throw in the middle of a sort. So for these two columns I look at the state first. A loaded token always comes before one that is not loaded, and two unloaded tokens fall back to their paths without their expiry ever being touched.

I apply that rule before the direction, so unloaded rows stay at the bottom in both orders. If descending order carried them to the top, the second click on the expiry header would push the useful dates down behind rows that have none. The path column needs no such rule, because the path is already compared for every token today regardless of state.

Ties also need an answer. Two tokens made for the same device have identical PIN text, and a zero result would leave their relative order to whatever the sort receives. When the chosen column says the two are equal, I return the ascending path order, whichever direction is active. That keeps groups readable and makes the result predictable from one refresh to the next.

Take two loaded tokens: `a.bar`, expiring Fri Mar 01 2024, and `b.bar`, expiring Mon Jan 08 2024. Under the present lines `a.bar` comes first, because only the paths are compared, and no click changes that. Under the new lines the table still opens with `a.bar` first. One click on the expiry header puts `b.bar` on top, since January precedes March, and a second click puts `a.bar` back on top. Comparing the displayed text would have placed `a.bar` first on the ascending click, because "Fri" sorts before "Mon".

Now add `0.bar`, which is not loaded. The present comparator places it ahead of both, because the digit sorts before the letters, and the new default order does the same. Sorting by expiry gives `b.bar`, `a.bar`, `0.bar` ascending and `a.bar`, `b.bar`, `0.bar` descending. The unloaded file ends up last both times.

The header has to show the state, otherwise a reversed list just looks shuffled. `showSortIndicator` sets the table's sort column and sort direction, and it runs once while the table is being built as well as after every click. The one thing that looks different on opening is therefore a sort arrow on the path header. The rows themselves start in the same order as now, including the case-sensitive comparison that puts `B.bar` before `a.bar`. The comment on `fillComposite` says rows are sorted by path, which becomes only the starting point, so it has to be reworded.

The signing preference page and the target's debug token section both create the block with no arguments and then call `fillComposite`, so both get the sorting without any change of their own. No public method changes its signature, and `sortBy` does not notify listeners, so the target section's handling of the `UPLOAD` event is not involved. I do not store the chosen order anywhere; a newly opened panel begins with the path again. Remembering it would mean a new saved setting, which is more than this needs.

A test should pin the ordering more than the widgets. With stub tokens it should check that the opening order is by path, that one click on expiry orders by date and the second reverses it, and that moving to another column starts ascending again. It should cover an unloaded token whose expiry is null, both to show that nothing throws and that the row stays last in both directions. A pair with equal PIN lists should keep ascending path order either way. Last, the table's sort column and direction should match what was clicked, starting from the path column and `SWT.UP`.

@@ -62,6 +62,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Table;
 
 public class DebugTokensBlock  {
 	/**
@@ -199,15 +200,36 @@
 	
 	private TableViewer viewer;
 	
+	/**
+	 * Column indices, in creation order and as passed to DebugTokenLabelProvider.
+	 */
+	private static final int COLUMN_PATH = 0;
+	private static final int COLUMN_PINS = 1;
+	private static final int COLUMN_EXPIRY = 2;
+	
+	/**
+	 * Index of the column the rows are sorted by; changed by clicking a column header.
+	 */
+	private int sortColumn = COLUMN_PATH;
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending.
+	 */
+	private int sortDirection = SWT.UP;
+	/**
+	 * Gives the PIN column's text for sorting, so rows sort by exactly what the column shows.
+	 */
+	private final DebugTokenLabelProvider pinLabels = new DebugTokenLabelProvider(COLUMN_PINS);
+	
 	public interface Listener {
 		void handleEvent(DebugTokenBlockEvent event);
 	}
 	
 	/**
 	 * Lays out a two-column grid: the table fills the left cell and the buttons stack at the top
-	 * of the right cell. Rows are sorted by path and filtered by the current PIN. The input is set
-	 * only after columns, sorter and filter exist, then refreshButtons sets the buttons for the
-	 * empty initial selection.
+	 * of the right cell. Rows start sorted by path and are filtered by the current PIN; clicking a
+	 * column header sorts by that column, and clicking it again reverses the order. The input is
+	 * set only after columns, sorter and filter exist, then refreshButtons sets the buttons for
+	 * the empty initial selection.
 	 */
 	public void fillComposite(Composite parent) {
 		Composite contents = new Composite(parent, SWT.NONE);
@@ -239,16 +261,21 @@
 			column.getColumn().setText(titles[i]);
 			column.getColumn().setWidth(bounds[i]);
 			column.getColumn().setResizable(true);
+			final int columnIndex = i;
+			column.getColumn().addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(columnIndex);
+				}
+			});
 		}
 		viewer.getTable().setLinesVisible(true);
 		viewer.getTable().setHeaderVisible(true);
-		// Sorts by the OS path string with String.compareTo, which is case-sensitive, so "B.bar"
-		// sorts before "a.bar".
+		showSortIndicator();
+		// Reads the current sort column and direction on each refresh, so one comparator serves
+		// every column.
 		viewer.setComparator(new ViewerComparator() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				IDebugToken t1 = (IDebugToken)e1;
-				IDebugToken t2 = (IDebugToken)e2;
-				return t1.getPath().toOSString().compareTo(t2.getPath().toOSString());
+				return compareTokens((IDebugToken)e1, (IDebugToken)e2);
 			}
 		});
 		viewer.setFilters(new ViewerFilter[] { new ViewerFilter() {
@@ -688,6 +715,60 @@
 		}
 	}
 	
+	/**
+	 * Sorts by the clicked column. A newly chosen column starts ascending; choosing the current
+	 * one again flips its direction.
+	 */
+	private void sortBy(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		showSortIndicator();
+		viewer.refresh();
+	}
+	
+	/**
+	 * Marks the current sort column and direction in the table header.
+	 */
+	private void showSortIndicator() {
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortDirection);
+	}
+	
+	/**
+	 * Orders two rows by the current sort column and direction. Paths and PIN lists compare with
+	 * String.compareTo, which is case-sensitive, so "B.bar" sorts before "a.bar"; expiries compare
+	 * as dates. In the PIN and expiry columns, tokens not in the LOADED state come last in either
+	 * direction, and equal rows fall back to ascending path order.
+	 */
+	private int compareTokens(IDebugToken t1, IDebugToken t2) {
+		int pathOrder = t1.getPath().toOSString().compareTo(t2.getPath().toOSString());
+		int order = pathOrder;
+		if (sortColumn != COLUMN_PATH) {
+			boolean loaded1 = t1.getState() == IDebugToken.State.LOADED;
+			boolean loaded2 = t2.getState() == IDebugToken.State.LOADED;
+			if (loaded1 != loaded2) {
+				return loaded1 ? -1 : 1;
+			}
+			if (!loaded1) {
+				return pathOrder;
+			}
+			if (sortColumn == COLUMN_EXPIRY) {
+				order = t1.getExpiry().compareTo(t2.getExpiry());
+			} else {
+				order = pinLabels.getText(t1).compareTo(pinLabels.getText(t2));
+			}
+			if (order == 0) {
+				return pathOrder;
+			}
+		}
+		return sortDirection == SWT.DOWN ? -order : order;
+	}
+	
 	public void setFocus() {
 		if (viewer != null) {
 			viewer.getControl().setFocus();
